The scroll indicator under the home scene row can point to the wrong place after the row's data is replaced. The cursor moves only when the list reports a scroll, so a refresh that leaves the same cells on screen keeps the old cursor position. The cursor can then sit at the far end while the row is at its start, or sit partway while the row is at its end. After every data change, the cursor should match the row's actual scroll position without the user having to swipe. Scrolling, cell widths and the rule for showing the indicator should stay as they are.

The cursor is placed by updateIndicator, which scales the horizontal scroll offset into the cursor's travel inside the indicator. Its trigger is the onScrolled callback of the scroll listener. That is enough while a finger moves the row, but the right cursor position also depends on the scroll range, and the range changes whenever the item count changes. New data can therefore make the cursor wrong without any scrolling.

RecyclerView does call onScrolled with zero deltas after some layouts, which hides the problem in many refreshes. It does so only when the first or last laid-out adapter position has changed. If the list is refilled and the same positions are on screen afterwards, no callback arrives and nothing recomputes the cursor. The visibility check in updateIndicator adds a second hole, because a callback that arrives while the indicator is GONE is ignored and the indicator keeps its old scroll value.

Take a row 1080 px wide with cells of 216 px, an indicator of 100 px and a cursor of 40 px. Ten items scrolled to the end give offset 1080, range 2160 and extent 1080, so the cursor is shifted by 60. A refill with five items hides the indicator, and the callback caused by that layout is skipped. A second refill with ten items shows the indicator again, but positions 0 to 4 were on screen before and still are. No callback comes, so the cursor stays at 60 although the row is at offset 0. With the new code, the layout pass recomputes the shift and gives 0.

The indicator does not have to be hidden for this to happen. With ten items and positions 2 to 6 on screen, the offset is 432 and the shift is 432*60/1080, which is 24. If the refill has seven items and the row keeps its place, the range becomes 1512 and the scrollable distance 432. The row is now at its very end, so the shift should be 60, but today it stays at 24. Recomputing after layout gives 60.

The obvious place for a fix is setData, but calling updateIndicator there is too early. RecyclerView still holds the old cells at that point, so its metrics describe the previous list. Resetting the cursor to zero in setData is also wrong, because the row can keep its scroll position across a refill, as the seven-item case shows. Posting a runnable would depend on how it is ordered against the layout pass. I prefer to override onLayout and call updateIndicator after super.onLayout, when the row and the indicator both have their current bounds.

A data change notification makes RecyclerView request a layout, and that request travels up through this view, so onLayout runs for every refill. Calling scrollTo on the indicator during layout is safe, because it only invalidates drawing and requests no further layout. It also returns early when the value has not changed, so extra layout passes cost very little. I keep the scroll listener, since ordinary swiping does not trigger a layout of this view.

Since layout passes now reach updateIndicator too, I also want it to state what happens when nothing can scroll. At present an offset of 0 over a scrollable distance of 0 produces NaN, and toInt happens to turn that into 0. The explicit condition gives the same 0 without relying on that conversion. For a scrollable row the arithmetic is unchanged: offset 150, range 1500 and extent 1080 still give 21.

HomeJinGangDelegate creates the view with only a context and gets it back by casting itemView, and neither step is affected. A test should lay the view out at a fixed width and check the indicator's scrollX after each refill, without swiping in between. The two sequences worth pinning down are ten items at the end, then five, then ten, and ten items at position 2, then seven. A third check should confirm that an ordinary swipe still moves the cursor.

@@ -2,8 +2,9 @@
  * Shows scene items as a horizontal scrolling row of icon-and-title cells, with an optional
  * indicator whose cursor follows the scroll position. setData refills the shared sceneItems list,
  * picks a cell width from the screen width, shows or hides the indicator, and tells JinGangAdapter
- * to rebind. A scroll listener moves the cursor on every scroll. On a click, JinGangAdapter opens
- * the item URL in HybridActivity and reports the click to several analytics sinks.
+ * to rebind. The cursor is placed on every scroll and again after every layout, so it also matches
+ * a list that was refilled without being scrolled. On a click, JinGangAdapter opens the item URL in
+ * HybridActivity and reports the click to several analytics sinks.
  */
 package com.fenterel.client.pages.home.jingang
 
@@ -53,10 +54,20 @@
         )
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Covers scrolling only; onLayout places the cursor after the data has changed.
                 updateIndicator()
             }
         })
         recyclerView.adapter = JinGangAdapter(sceneItems, R.layout.home_jingang_item)
+    }
+
+    // RecyclerView calls onScrolled after a layout only when the first or last laid-out position
+    // has changed. A refill that keeps the same positions on screen changes the scroll range
+    // without that call, so the cursor is placed here as well. Once super returns, the list and the
+    // indicator both have their current bounds.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIndicator()
     }
 
     // moves the indicator cursor in proportion to the horizontal scroll position
@@ -65,13 +76,17 @@
             val offsetX = recyclerView.computeHorizontalScrollOffset()
             val rangeX = recyclerView.computeHorizontalScrollRange()
             val extentX = recyclerView.computeHorizontalScrollExtent()
+            val scrollableX = rangeX - extentX
+            val travelX = indicator.width - indicatorCursor.width
             // The cursor's travel (indicator width minus cursor width) is scaled by how far the
             // list has scrolled out of its scrollable distance (range minus extent). For example,
             // offset 150, range 1500, extent 1080, indicator 100 and cursor 40 give 150*60/420 =
-            // 21.4, truncated to 21.
-            val scrollX = ((offsetX * (
-                    indicator.width -
-                    indicatorCursor.width) * 1f /(rangeX - extentX)).toInt())
+            // 21.4, truncated to 21. A list that cannot scroll keeps the cursor at the start.
+            val scrollX = if(scrollableX > 0){
+                (offsetX * travelX * 1f / scrollableX).toInt()
+            }else{
+                0
+            }
             // The negated value makes scrollTo shift the cursor rightwards as the list scrolls
             // forward.
             indicator.scrollTo(-scrollX, 0)
@@ -90,6 +105,8 @@
             itemWidth = (DM.getScreenWidthPixels() - horizontalSpacing * 2) / 4
         }
         // The indicator appears only above five items, so exactly five items show without it.
+        // Its cursor is not placed here, because the list still holds the old cells and would
+        // report their scroll metrics. onLayout places it once the new cells are laid out.
         if(sceneItems.size > 5){
             indicator.visibility = View.VISIBLE
         }else{
